The splash posting tests only ever post rows that were written once. Nothing checks that a row updated from a second section is posted with both flags set, as one row. The upsert test also never looks at the second row, so a merge that leaked flags across a kit's experiments would go unnoticed. Both of these should be covered.

The posting test seeds two rows through addUsages. Each kit and experiment pair is written exactly once, so the expected body pairs every row with the flags of its single insert. The upsert test does exercise the merge. It writes "Solar Car" under "build" and then under "apply", and checks that the stored row has build=1, apply=1 and learn=0. After that it only checks the name and the count of the "Elasto Gun" row, never its flags.

That leaves two gaps. The first is that no test joins the upsert path to the post. A post that serialised something other than the merged stored values would still pass today. So would a post that emitted a row per insert call, for example "alpha","Solar Car",0,1,0 from the last call alone. The second gap is that the upsert is meant to match on kit and experiment together. A merge keyed only on kit would still pass the current assertions as long as the row count came out right. The "Elasto Gun" row is inserted after the apply update, so it could pick up build or apply flags from its sibling.

I want to keep the existing posting test as it is. Its exact body and its second same-day launch already pin down the once-a-day rule, and mixing the merge case into it would blur what each test proves. Instead I am adding a separate test. It repeats the three upsert calls from the database test, activates the session with the same email, and asserts the full posted body. The expected rows are "alpha","Solar Car",1,1,0 followed by "alpha","Elasto Gun",0,0,1, in insertion order, closed by the last row's own "\n" and the "\n" the server appends. It waits up to ten seconds like the first posting test, because it expects a post and the loop ends as soon as the post date changes. Each test starts with a fresh temp file and server, so the body holds only this test's post.

In the upsert test I am adding checks on usages.get(1). It must be "Elasto Gun" with build 0, apply 0 and learn 1. That test already relies on getAllUsages returning rows in insertion order, so index 1 is safe on the same assumption. With the current inputs, a kit-only merge would give the second row either 1,1,1 or would overwrite the first row. The new assertions catch the first case and the existing count of 2 catches the second.

Nothing outside the tests changes. The helper, addUsages and the server setup stay as they are. I am dropping and loosening no check. The new test uses only calls the file already makes: the DatabaseHandler upsert, the Usage constructor, activateUserSession and startSplashAndWait.

@@ -120,6 +120,22 @@
 	}
 
 	@Test
+	public void splashPostsTheMergedFlagsOfAnUpsertedRow() throws Exception {
+		DatabaseHandler db = new DatabaseHandler(context);
+		db.insertOrUpdateUsage(new Usage("alpha", "Solar Car", 1, 0, 0), "build");
+		db.insertOrUpdateUsage(new Usage("alpha", "Solar Car", 0, 1, 0), "apply");
+		db.insertOrUpdateUsage(new Usage("alpha", "Elasto Gun", 0, 0, 1), "learn");
+		new SessionManager(context).activateUserSession("kid@example.com");
+
+		// The row written under two sections is posted once, with build and apply both set, and
+		// the row inserted after it keeps only its own learn flag.
+		assertEquals("email=kid@example.com\nusage=\n"
+				+ "\"kit\",\"experiment\",\"build\",\"apply\",\"learn\"\n"
+				+ "\"alpha\",\"Solar Car\",1,1,0\n"
+				+ "\"alpha\",\"Elasto Gun\",0,0,1\n\n", startSplashAndWait(10000));
+	}
+
+	@Test
 	public void usageUpsertKeepsTheOtherSectionsFlags() {
 		DatabaseHandler db = new DatabaseHandler(context);
 		db.insertOrUpdateUsage(new Usage("alpha", "Solar Car", 1, 0, 0), "build");
@@ -139,6 +155,13 @@
 		assertEquals(1, solarCar.getBuildVisited());
 		assertEquals(1, solarCar.getApplyVisited());
 		assertEquals(0, solarCar.getLearnVisited());
+		// Elasto Gun is inserted after the apply update on the kit's other row, so it must hold
+		// only the learn flag it was inserted with.
+		Usage elastoGun = usages.get(1);
+		assertEquals("Elasto Gun", elastoGun.getExpName());
+		assertEquals(0, elastoGun.getBuildVisited());
+		assertEquals(0, elastoGun.getApplyVisited());
+		assertEquals(1, elastoGun.getLearnVisited());
 
 		db.deleteUsage(solarCar);
 		assertEquals(1, db.getUsagesCount());
